The only way to get rid of a stored session is to open it and delete it from inside. Clearing out several old sessions means opening each one and coming back to the list every time. The session list should let a user swipe a row away to delete that session, after a short confirmation that names it. Backing out of the confirmation must put the row back untouched. A confirmed delete must be saved at once, exactly as creating a session is. Sessions created here and sessions deleted from inside a session must keep showing up as they do now.

Today the activity sets up a RecyclerView with a LinearLayoutManager and a SessionRecycleAdapter that wraps data.model.sessions directly. Taps go to onRecyclerItemClick, which forwards the adapter's extras to SessionActivity. The activity itself never removes anything. The header comment says deletion happens in SessionActivity, and onResume calls notifyDataSetChanged so those removals show up when the user comes back. Nothing reacts to a gesture on a row, so swiping does nothing.

The list is where a user sees all sessions together, so it is the natural place to prune them. The RecyclerView support library already in use ships ItemTouchHelper. Its SimpleCallback with swipe directions LEFT | RIGHT and no drag directions gives exactly "swipe to dismiss" without touching the adapter. onMove returns false because reordering is not part of this. onSwiped receives the ViewHolder, and getAdapterPosition gives the row. The adapter wraps the model list directly, so that position is probably the index into data.model.sessions.

A swipe is easy to trigger by accident, and sessions are saved to disk straight away, so deletion has to be confirmed. An AlertDialog from android.support.v7.app fits. The activity uses getSupportActionBar and a v7 Toolbar, so it is an appcompat activity, and the appcompat dialog belongs to the same library. I considered an undo bar instead, but that would need the design library, which nothing here uses. A dialog also keeps the stored data unchanged until the user has actually said yes. The message quotes session.name, the same field onActivityResult fills from "generic_name", so the user sees which session is at stake.

ItemTouchHelper slides the row off screen before the dialog appears. If the user cancels, with the Cancel button, the back key or a tap outside, the row would stay blank. For that path I call notifyItemChanged on the session's index, which rebinds the view and clears the swipe offset. The negative button and the cancel listener both route to the same restore method. Dismissing the dialog through its buttons does not fire the cancel listener, so each path needs its own hook.

Positions can go stale between the swipe and the answer, so I capture the Session object when the dialog opens. At confirm or restore time I resolve it again with indexOf. While the modal dialog is up the list cannot change, but onResume's notifyDataSetChanged or a recreated activity could change what a position means. Looking the object up again is cheap and always correct. If indexOf returns -1, the session is already gone and both methods do nothing.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being rebound. In that case I show no dialog at all, rather than calling get(-1) on the list and crashing. The row is rebound anyway, so nothing stays blank.

A confirmed delete calls remove(position) on the model list, then data.save(), then adapter.notifyItemRemoved(position). The order matters: the adapter shares the list, so the model must shrink before the adapter is told. notifyItemRemoved rather than notifyDataSetChanged gives the standard collapse animation and leaves the other rows alone. Saving immediately follows the pattern onActivityResult already uses after adding a session. A session deleted from the list is then deleted on disk, and a restart will not bring it back.

One lifecycle issue comes with the dialog. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. That dismissal deliberately does not restore the row. The activity is going away, and the recreated one builds its rows from the model, where the session is still present because nothing was deleted.

Example: the model holds three sessions named "A", "B" and "C". Today, swiping the middle row does nothing, and removing "B" means tapping it, deleting it in SessionActivity, and returning so onResume refreshes the list. With the change, swiping "B" opens a dialog reading: Delete session "B"? Pressing Delete leaves the list as ["A", "C"], saves it, and removes item 1 with an animation. Pressing Cancel leaves ["A", "B", "C"] alone, calls notifyItemChanged(1), and the "B" row slides back.

A second example: a session whose name came back null from the dialog. Under the current code that session simply shows however the adapter renders a null name. Under the new code, string concatenation turns the message into Delete session "null"?. That reads oddly but does not crash, and how names are validated at creation is a separate matter I am not touching here.

Nothing callers depend on changes. MainActivity still starts the list with a plain intent. The extras forwarding to SessionActivity is untouched, and onResume still refreshes everything, so deletions made inside SessionActivity keep appearing. The SessionActivityTest drives this activity through pause, which the new code does not touch. The header comment does become wrong, though, because it says deletions come from SessionActivity. I update it to describe both paths and the immediate save. The stored format is not affected: we only remove an element from the same list and call the same save.

A Robolectric test should pin down a few things. Invoking the swipe callback on position 1 of a three-item model shows a dialog. Clicking its positive button leaves two sessions and calls save. Clicking the negative button, or cancelling, leaves all three in order. A swipe reporting NO_POSITION produces no dialog and no exception. Destroying the activity with the dialog open dismisses it and leaves the model unchanged.

@@ -1,16 +1,21 @@
 /*
- * Lists every stored session and is where sessions are created and opened. The adapter wraps
- * data.model.sessions directly, so sessions added here or deleted in SessionActivity appear when
- * onResume refreshes the whole list. A new session is made from the name returned by a dialog
+ * Lists every stored session and is where sessions are created, opened and deleted. The adapter
+ * wraps data.model.sessions directly, so sessions added here or deleted in SessionActivity appear
+ * when onResume refreshes the whole list. A new session is made from the name returned by a dialog
  * activity and saved at once. Tapping a row forwards the adapter's extras to SessionActivity.
+ * Swiping a row asks for confirmation; a confirmed delete is saved at once and the row removed,
+ * while backing out of the dialog puts the swiped row back.
  */
 package se.syvaza.tablebeats2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +31,7 @@
 
     private Data data;
     private SessionRecycleAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
         adapter = new SessionRecycleAdapter(data.model.sessions);
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.setAdapter(adapter);
+
+        // Swiping a row either way asks whether to delete that session.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteSession(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(list);
     }
 
     @Override
@@ -55,6 +78,16 @@
         // Runs after onActivityResult and on return from SessionActivity, so sessions added or
         // removed in the shared list are shown.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone; the
+        // session itself is untouched, so the recreated list shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openCreatePlaylistDialog(View view) {
@@ -109,4 +142,59 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    private void confirmDeleteSession(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Keep the session itself rather than its position, and look it up again on answer.
+        final Session session = data.model.sessions.get(position);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete session")
+                .setMessage("Delete session \"" + session.name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(session);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSession(session);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSession(session);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSession(Session session) {
+
+        int position = data.model.sessions.indexOf(session);
+        if (position < 0) {
+            return;
+        }
+
+        // The adapter shares this list, so shrink it before telling the adapter.
+        data.model.sessions.remove(position);
+        data.save();
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void restoreSession(Session session) {
+
+        // The swiped row is left blank; rebinding it brings the session back into view.
+        int position = data.model.sessions.indexOf(session);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
